For kind 1, light system bars are applied only when the view's context is an Activity or a wrapper exactly one level above one. Views inflated through nested wrappers, such as a themed wrapper inside another themed wrapper or a dialog context built on a themed one, have their Activity two or more levels down, and the call then does nothing. The caller gets no sign of this. The lookup should walk the whole wrapper chain to find the hosting Activity, so that light bars take effect however deeply the view's context is wrapped.

Today the default branch of `run`, which kind 1 reaches through `invoke`, takes the view's context and checks whether it is an `Activity`. If it is not and it is a `ContextWrapper`, it asks for `getBaseContext()` once and checks that result. Nothing further down is examined. The inline comment says this openly: deeper wrapper chains find no Activity and the call does nothing. That is a gap in what the kind is for. Its whole job is to reach the window of the Activity hosting the view, and a single level of unwrapping is an arbitrary limit.

The limit matters because wrapping more than once is common. A view inflated inside a themed dialog, or through a layout inflater cloned with a `ContextThemeWrapper` that itself wraps a themed context, carries a context two or three wrappers above the Activity. For such a view `activity` stays null, the `if (activity != null)` block is skipped, and `setLightBars` is never called. Since `run` returns void and `invoke` returns Unit either way, the caller cannot tell whether the bars changed.

Take a concrete case. The view's context is `ContextThemeWrapper(ContextThemeWrapper(activity))` and `flag` is true. Under the present lines the first check fails because the outer wrapper is not an Activity. The one-level fallback gets the inner wrapper, which is not an Activity either, so `activity` is null and nothing happens. Under the new lines the walk goes outer wrapper, inner wrapper, activity, and stops there. An insets controller chosen by SDK level then receives that activity's window, and `setLightBars(true)` runs. For a view whose context is the Activity itself, both versions give the same result on the first check.

The fix I want is a small static helper that loops. It starts at the given context and returns it if it is an Activity. If it is not a `ContextWrapper`, there is nowhere further to look and it returns null. Otherwise it moves to `getBaseContext()` and repeats. The branch in `run` then becomes a single call to this helper, and everything after `if (activity != null)` stays as it is: the `KeyboardController` is still built from the view, the SDK ladder still runs from API 35 down to the base class, and `this.flag` still goes to `setLightBars`.

I could have kept the inline style and added a second fallback level. That would move the arbitrary limit from one to two and leave the same comment problem for three. A loop removes the limit entirely. It also makes the lookup easy to test apart from the window and insets machinery, which needs a real Activity. Putting the loop in a separate method instead of inlining a `while` in the switch case also keeps the already long default branch readable.

Two edge cases need care. `getBaseContext()` returns null for a wrapper that has not been attached yet. The loop condition `current != null` handles that by ending the walk with null, the same result as today's `instanceof` check on a null base. The second case is a badly written wrapper that returns itself as its base. A plain loop would spin forever there, so the helper stops when the base is identical to the current context. Longer cycles between different wrappers are not something the framework produces, so I will not add a depth counter just for them. Keeping the check to self-reference avoids an invented bound.

The behaviour for contexts with no Activity anywhere in the chain does not change. A view created with the application context, or a service context, ends the walk at a non-wrapper or a null base, `activity` is null, and the call still quietly does nothing. That matches today's no-op and is probably what callers expect when there is no window to style. Kinds 0 and the FlowSource kind never touch this code, so their results are untouched.

Several comments become false and have to change with the code. The header comment describes the kind-1 behaviour only loosely, but the class javadoc says kind 1 sets light bars on "the view's Activity" without saying how that Activity is found. I will state there that it is found through any number of wrapper levels and that nothing happens without one. The two inline comments in `run` that describe one-level lookup and the deeper-chain no-op are replaced by one comment describing the full walk. The file-level comment gets one sentence noting the unwrapping so it does not undersell what kind 1 does.

The `Context` and `ContextWrapper` imports stay in use because the helper needs both. No new import is required. The helper is private and static, so it adds nothing to the class's public surface, and the public fields `kind`, `target` and `flag` and both constructors are unchanged. Anything constructing this lambda today still compiles and behaves the same for directly hosted and singly wrapped views.

A test should pin down four things. The helper returns the Activity for a bare Activity, for one wrapper level and for two or three levels. It returns null for a wrapper around a non-Activity context and for a wrapper whose base is null. It returns null, without hanging, for a wrapper that reports itself as its own base. With a Robolectric activity and a view inflated through two themed wrappers, invoking kind 1 with `flag` true should leave light status bars set on the window, where the present code leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback with three behaviours chosen by kind, sharing one target Object and one
  * boolean. run holds the side effects for kinds 0 and 1. invoke calls run for those two kinds and
- * returns Unit, but for any other kind it builds and returns a value instead.
+ * returns Unit, but for any other kind it builds and returns a value instead. For kind 1 the
+ * hosting Activity is found by unwrapping the view's context through any number of ContextWrapper
+ * levels.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
 
 /**
  * Dispatches on kind. Kind 0 invokes the target as a Function0, but only when flag is true.
- * Kind 1 sets light system bars on the window of the view's Activity. Any other kind returns a
- * FlaggedSource.
+ * Kind 1 sets light system bars on the window of the view's Activity, which is found through every
+ * ContextWrapper level of the view's context; when no Activity is found it does nothing. Any other
+ * kind returns a FlaggedSource.
  */
 public final class EdgeToEdgeLambda extends Lambda implements Function0 {
     public final int kind;
@@ -66,15 +69,10 @@
                 // Covers every kind except 0 inside run. Through invoke, only kind 1 reaches this
                 // branch.
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // Looks through one ContextWrapper level for the hosting Activity.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // When the context is a wrapper one level above an Activity, the base context is
-                // used. Deeper wrapper chains find no Activity, and the call does nothing.
-                if (activity == null && (context instanceof ContextWrapper)) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    activity = baseContext instanceof Activity ? (Activity) baseContext : null;
-                }
+                // Unwraps the view's context through every ContextWrapper level until an Activity
+                // turns up. When none does, for example for a view created with the application
+                // context, the call does nothing.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     // The KeyboardController is built from the view, not from the window, so it
                     // stays tied to the view that was passed in.
@@ -88,6 +86,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. The walk stops when a wrapper has no base context or
+     * reports itself as its own base, so such a wrapper cannot make it loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // Function0
